Sticker sounds in the video preview always play. Adding a sticker, or reaching a sticker's first frame during playback, triggers its sound, and the host has no way to silence them. Users want to preview and arrange stickers without their sounds. The host needs a way to switch sticker sounds off and back on.

All sticker audio goes through playSound. It returns early only for an empty path. Otherwise it creates the SoundPool on first use. The first request for a path starts a load, and the load listener plays the sample as soon as it reports status 0. Later requests play at once once the load has finished. Nothing in this path checks any preference, so the host cannot mute these sounds. The host already reaches into this fragment for playback control, filters and music, so an on/off switch here fits that pattern.

I will keep a flag that defaults to true, so current behaviour is unchanged, and expose a public setter. I check the flag at the top of playSound, next to the empty-path check, so muted requests neither play nor start new loads. There is a second path to check. A load that started before muting would still play from the load listener when it completes. So the listener checks the flag too. It still marks the entry isLoadComplete in that case, so a later request after unmuting plays at once instead of being dropped.

When sounds are switched off, anything already sounding should stop. SoundPool.autoPause pauses every active stream of the pool, and the setter calls it only when a pool exists. Turning sounds back on does not resume those streams. These are short effects, and resuming half-finished ones would be odd, so re-enabling affects only later requests. The setter is synchronized like playSound. The flag is also volatile because the load listener reads it outside that lock.

Examples: with sounds disabled, addSticker on a sticker whose music path is non-empty currently starts loading and plays the sound. With the change, playSound returns immediately and nothing loads. Another case: a path whose load is in flight when the switch goes off and then completes with status 0. Today it plays. With the change the entry is marked complete and stays silent, and the first request after re-enabling plays it directly. A test should cover both cases and confirm the default still plays.

@@ -97,6 +97,11 @@
      * starts and removed if loading fails, so a failed path is tried again on its next request.
      */
     private Map<String, LoadSound> mLoadedSound = new HashMap<>();
+    /**
+     * Whether sticker sounds are played. True by default; when false, playSound ignores requests
+     * and sounds that finish loading stay silent.
+     */
+    private volatile boolean mStickerSoundEnabled = true;
     /**
      * Null until setFilter is called; copied as it is into the preview model.
      */
@@ -381,13 +386,24 @@
     }
 
     /**
+     * Turns sticker sounds on or off. Turning them off also pauses any sticker sound that is
+     * playing; turning them back on affects only later requests.
+     */
+    public synchronized void setStickerSoundEnabled(boolean enabled) {
+        mStickerSoundEnabled = enabled;
+        if (!enabled && mSoundPool != null) {
+            mSoundPool.autoPause();
+        }
+    }
+
+    /**
      * Synchronized so concurrent callers cannot create two pools or register the same path twice.
      * The first request for a path only starts loading, and the sound plays from the load listener
      * once loading succeeds. Later requests play at once if loading has finished and are dropped
-     * while it is still in progress.
+     * while it is still in progress. While sticker sounds are disabled, every request is ignored.
      */
     private synchronized void playSound(String path) {
-        if (TextUtils.isEmpty(path)) {
+        if (!mStickerSoundEnabled || TextUtils.isEmpty(path)) {
             return;
         }
         if (mSoundPool == null) {
@@ -408,7 +424,9 @@
                             // both channels, priority 1, no loop and normal rate.
                             if (status == 0) {
                                 sound.isLoadComplete = true;
-                                soundPool.play(sampleId, 0.5f, 0.5f, 1, 0, 1.0f);//左右声道播放
+                                if (mStickerSoundEnabled) {
+                                    soundPool.play(sampleId, 0.5f, 0.5f, 1, 0, 1.0f);//左右声道播放
+                                }
                             } else {
                                 mLoadedSound.remove(filePath);
                             }
